On the skills onboarding page, tapping an instrument only moves its level forward: none, then beginner up to advanced, then none again. Someone who taps once too often has to go through all the remaining levels and past none to get back to the one they wanted, and every step is saved along the way.

Let a long press on an instrument move it one level back, as the exact reverse of a tap, so that an overshoot costs one gesture. Taps must keep working as they do now, and the goals page must not change.

Each instrument's button has one action, the tap, which computes `next` as the current ordinal plus 1 and writes it through `updateOrAddInstrumentSkill`. No gesture goes the other way. The cause is in the row itself: `optionRows` takes a `Triple` of name, chosen text and a single click lambda, so a page has no means of attaching a second action to a row. Both parts need work, the row description and the skills page that fills it.

The reverse step has to mirror the forward one, including where it wraps. Forward, no level leads to the first level, and the last level leads to none. Backward, the first level must therefore lead to none, and none must lead to the last level. The first case comes out of `getOrNull(skill.ordinal - 1)`, because index -1 is out of range and gives null. The second needs its own branch: with no level there is no ordinal to subtract from, and reusing the -1 fallback from the forward step would leave the instrument stuck at none.

Take an instrument at beginner, with ordinal 0. Today a tap writes the level at index 1, and a second gesture of any kind can only go further up. With the change a tap still writes index 1. A long press on that new level then looks up index 0 and writes beginner again, and another long press looks up index -1, gets null and clears the level. For an instrument with no level, a tap still writes index 0, while a long press writes `entries.last()`, which is advanced by the page's own description.

I considered making a long press clear the level outright, which is simpler. That only helps someone who wanted none. A person who overshot by one level would still have to tap up from the start. A separate back button beside the text would be easier to discover, but it would widen every row and need a label. A long press leaves the layout alone, and the page's description can state the rule in one sentence.

For the row I prefer a small private class to a wider tuple. `Triple` has no fourth slot, and a nested pair of lambdas would make it easy to confuse the two actions. `OptionRow` names them, and `onLongClick` defaults to null and sits before `onClick`, so a page can still pass its tap as the trailing lambda. Because the property is declared as `() -> Unit`, the explicit `Unit` that the skills lambda needed for `Triple` no longer serves a purpose there.

The goals page only has to build the new type instead of a `Triple`. Its tap already toggles a goal between two states, so a reverse action would do exactly what the tap does. Its rows leave `onLongClick` null, and `optionRows` then sets no long click listener at all. That matters because a listener that did nothing but return true would swallow a slow press that today still counts as a click.

For the same reason the listener on a skills row must return true. If it returned false, releasing the finger would also fire the click, and the backward step would be followed by a forward one. Both actions go through one local function, `choose`, so the long press writes in the fragment's scope just as the tap does, and the write is not cancelled with the view. The redraw still comes from the flow's next emission. The main navigation pager creates both fragments with empty constructors, which are untouched.

A test should use a fake repository and record what it is asked to write. From no level, a long press should write the last level. From the first level it should write null, and from any other level the one before it. A tap followed, after the redraw, by a long press should restore the starting level from every starting point, including none and the last level. One more case should check that a long press on a skills row produces a single write, and that goals rows are not long-clickable.

@@ -1,8 +1,8 @@
 /*
  * Builds the two onboarding pager pages in code. Each page collects its repository flow for the
- * current user and redraws its rows through optionRows whenever the flow emits. A tap writes the
- * new choice to the repository, and the redraw comes from the flow's next emission, not from the
- * tap itself. Without a user id, a page stays empty. optionRows casts the root view to
+ * current user and redraws its rows through optionRows whenever the flow emits. A tap, or a long
+ * press where a row has one, writes the new choice to the repository, and the redraw comes from the
+ * flow's next emission, not from the gesture. Without a user id, a page stays empty. optionRows casts the root view to
  * LinearLayout, so it relies on pageView having built it.
  */
 package ai.moises.ui.onboardingskillsandgoals
@@ -26,15 +26,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** One option of a page: its name, what is chosen for it, and what a tap and a long press on it do. */
+private class OptionRow(
+    val name: String,
+    val chosen: String,
+    // Null for a row that does not react to a long press.
+    val onLongClick: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
+
 /** A page of options to pick from: a row each, its name on a button and what is chosen beside it. */
-private fun Fragment.optionRows(rows: List<Triple<String, String, () -> Unit>>): Unit =
+private fun Fragment.optionRows(rows: List<OptionRow>): Unit =
     (view as LinearLayout).run {
         // Every emission rebuilds all the rows from scratch.
         removeAllViews()
-        rows.forEach { (name, chosen, onClick) ->
+        rows.forEach { row ->
             addView(LinearLayout(context).apply {
-                addView(Button(context).apply { text = name; setOnClickListener { onClick() } })
-                addView(TextView(context).apply { text = chosen; textSize = 16f; setPadding(32, 0, 0, 0) })
+                addView(Button(context).apply {
+                    text = row.name
+                    setOnClickListener { row.onClick() }
+                    // Returning true consumes the long press, so that no click follows it.
+                    row.onLongClick?.let { onLongClick -> setOnLongClickListener { onLongClick(); true } }
+                })
+                addView(TextView(context).apply { text = row.chosen; textSize = 16f; setPadding(32, 0, 0, 0) })
             })
         }
     }
@@ -44,7 +58,10 @@
  */
 private fun Fragment.pageView() = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 16) }
 
-/** The skills page: each instrument, a tap choosing its next level (none, then beginner to advanced, then none). */
+/**
+ * The skills page: each instrument, a tap choosing its next level (none, then beginner to advanced, then none)
+ * and a long press going one level back in the same cycle.
+ */
 @AndroidEntryPoint(Fragment::class)
 class SkillsPageFragment : Hilt_SkillsPageFragment() {
     @Inject lateinit var instrumentSkillRepository: InstrumentSkillRepository
@@ -64,14 +81,21 @@
                     // first level, and the last level gives an index past the end, so getOrNull
                     // returns null and the level is cleared.
                     val next = InstrumentSkill.Skill.entries.getOrNull((skill?.ordinal ?: -1) + 1)
-                    Triple(getString(instrument.title), skill?.let { getString(it.title) }.orEmpty()) {
+                    // The previous level is the reverse: no level goes back to the last level, and the
+                    // first level gives index -1, so getOrNull returns null and the level is cleared.
+                    val previous = with(InstrumentSkill.Skill.entries) {
+                        if (skill == null) last() else getOrNull(skill.ordinal - 1)
+                    }
+                    fun choose(level: InstrumentSkill.Skill?) {
                         // Launched in the fragment's scope, which outlives the view, so the write
                         // is not cancelled with the view.
-                        lifecycleScope.launch { instrumentSkillRepository.updateOrAddInstrumentSkill(userId, InstrumentSkill(instrument, next)) }
-                        // The explicit Unit gives the lambda the () -> Unit type the Triple needs;
-                        // otherwise it would return launch's Job.
-                        Unit
+                        lifecycleScope.launch { instrumentSkillRepository.updateOrAddInstrumentSkill(userId, InstrumentSkill(instrument, level)) }
                     }
+                    OptionRow(
+                        getString(instrument.title),
+                        skill?.let { getString(it.title) }.orEmpty(),
+                        onLongClick = { choose(previous) }
+                    ) { choose(next) }
                 })
             }
         }
@@ -91,7 +115,7 @@
         // Rows follow Goal.orderGoals for this user; the goals list only decides which rows are
         // marked as chosen.
         fun show(goals: List<Goal>) = optionRows(Goal.orderGoals(userId).map { goal ->
-            Triple(getString(goal.titleRes), if (goal in goals) getString(R.string.goal_chosen) else "") {
+            OptionRow(getString(goal.titleRes), if (goal in goals) getString(R.string.goal_chosen) else "") {
                 // The tap toggles the goal: it is removed if present and added otherwise, based on
                 // the list from the last redraw.
                 lifecycleScope.launch { goalRepository.setGoals(userId, if (goal in goals) goals - goal else goals + goal) }
